The splash tests check each launch mostly on its own, so the privacy question is not followed from one launch to the next. No test agrees and then starts the app again, and none agrees after having declined before. It also goes unchecked that the splash stays open and starts nothing while the question is unanswered, or that the dialog shown after a refusal is really the privacy one. Please cover these cases, keeping every existing check. Consent must be asked for until it is given, and never again afterwards.

The three tests cover a first launch that ends in agreement, a launch with the stored flag already false, and a launch that ends in refusal. Each looks at the outcome of one answer. Only the refusal test goes on to a second launch, and there it checks nothing except that some dialog is showing.

The main gap is the link between agreeing and the next start. `firstLaunchShowsThePrivacyDialogAndAgreeingOpensMain` ends by reading `firstStart` as false, and `aLaterLaunchGoesStraightToMain` begins by writing `firstStart` as false itself. The two halves meet only through a key spelt out in the tests. If agreeing left behind some other state that brought the dialog back, both tests would still pass, because neither goes through agreement and then a second launch. A test that does exactly that states the promise in the terms a user would.

The second missing path is a change of mind. A user who presses 暂不使用, opens the app again and then presses 同意 should reach `MainActivity` like anyone else. Today the refusal test stops once the dialog is back, so a refusal that spoils a later agreement would go unnoticed. The new case declines, launches again, agrees, and then expects `MainActivity`, a finishing splash and `firstStart` read as false.

The third gap is the time before any answer. The first-launch test finds the dialog, checks it for the policy text and then clicks. Suppose the splash opened `MainActivity` while the dialog was still up. The present agreement test would take that early start as the expected one and pass. The refusal test would notice it, but only after the button is pressed. In the same way, a splash that was already finishing when the dialog appeared would satisfy both `isFinishing` checks. I want the waiting state checked before the click: `isFinishing` must be false and `nextStartedActivity` must be null.

The repeated dialog after a refusal deserves the same strictness. At present the last check is `assertFalse(privacyDialog() == null)`. If the second launch showed a `MaterialDialog` with an unrelated message, `privacyDialog()` would return it, the comparison would give false, and the test would pass. With the new check, `viewWith("《隐私政策》", part = true)` returns null for that dialog and the test fails. When no dialog is showing, `privacyDialog()!!` throws, so the case that is caught today is still caught.

I put the waiting state into one helper, `assertAsksAndWaits`, because the first launch and the launch after a refusal must meet the same description. Clicking a button and idling the main looper also recur in every path that answers the dialog, so `answer` takes the button's text and does both. The check that `MainActivity` was started is already written out twice and would be needed in two more tests, so it becomes `assertOpensMain`. With these in place the new tests read as a sequence of launches and answers.

A second launch within one test needs some care with Robolectric's state. The refusal test already calls `ShadowDialog.reset()` before launching again, so that the dialog of the earlier launch cannot be mistaken for a new one. I keep that rule in `relaunch`, which resets and then calls `launch`, and all three multi-launch tests use it. It does not touch the shared preferences, which is essential, since the stored answer is what the second launch has to act on. An alternative would be to reset dialogs inside `launch` itself, but a separate name makes it plain which launches follow an earlier one in the same test.

Started activities need the same attention. `nextStartedActivity` takes the recorded intent off the queue when it is read, and depending on the Robolectric version that queue may be shared between activities. In the test for remembered agreement I therefore call `assertOpensMain(first)` before relaunching. That consumes the first start, so `assertOpensMain(second)` can only be satisfied by a start from the second launch. Without the first call, a leftover intent could make the second check pass for nothing.

After a refusal I also assert that `SharedPrefsHelper.getBoolean("firstStart", true)` is true. The default of true means this holds both when nothing has been stored and when true has been stored, and I do not want the test to insist on either. If a refusal stored false, the read would return false and the test would fail at that line, which says more directly what went wrong than the dialog missing at the next launch.

The existing checks all remain, either where they are or inside the helpers, and the button and policy texts are the same ones the tests use today. I considered a case where the splash is not the root of its task, since a launch is clearly set up to be the root. What the splash does then is probably to close itself, but that still has to be checked in the activity, and it is a separate question from consent. I leave it out so that every new expectation rests on behaviour these tests already rely on.

@@ -43,8 +43,20 @@
         return activity
     }
 
+    /** A further launch within one test, where the dialogs of the earlier launch no longer count. */
+    private fun relaunch(): SplashActivity {
+        ShadowDialog.reset()
+        return launch()
+    }
+
     private fun privacyDialog(): MaterialDialog? =
         (ShadowDialog.getLatestDialog() as MaterialDialog?)?.takeIf { it.isShowing }
+
+    /** Presses the button reading [button] in the privacy dialog, which must be showing. */
+    private fun answer(button: String) {
+        privacyDialog()!!.viewWith(button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The view of the dialog whose text is [text], or contains it when [part] is true. */
     private fun MaterialDialog.viewWith(text: String, part: Boolean = false): View? {
@@ -56,15 +68,25 @@
         return find(window!!.decorView)
     }
 
+    /** The privacy dialog is up, and [splash] stays open behind it without starting anything. */
+    private fun assertAsksAndWaits(splash: SplashActivity) {
+        assertTrue(privacyDialog()!!.viewWith("《隐私政策》", part = true) != null)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Takes the next activity [splash] started, which must be MainActivity. */
+    private fun assertOpensMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun firstLaunchShowsThePrivacyDialogAndAgreeingOpensMain() {
         val splash = launch()
-        val dialog = privacyDialog()!!
-        assertTrue(dialog.viewWith("《隐私政策》", part = true) != null)
+        assertAsksAndWaits(splash)
 
-        dialog.viewWith("同意")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        answer("同意")
+        assertOpensMain(splash)
         assertTrue(splash.isFinishing)
         assertFalse(SharedPrefsHelper.getBoolean("firstStart", true))
     }
@@ -74,19 +96,43 @@
         SharedPrefsHelper.putBoolean("firstStart", false)
         val splash = launch()
         assertNull(privacyDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMain(splash)
     }
 
     @Test
     fun decliningEndsTheAppAndAsksAgainNextTime() {
         val splash = launch()
-        privacyDialog()!!.viewWith("暂不使用")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertAsksAndWaits(splash)
+
+        answer("暂不使用")
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(SharedPrefsHelper.getBoolean("firstStart", true))
 
-        ShadowDialog.reset()
+        assertAsksAndWaits(relaunch())
+    }
+
+    @Test
+    fun agreeingIsRememberedByTheNextLaunch() {
+        val first = launch()
+        answer("同意")
+        // taken here, so that the second launch has to start MainActivity itself
+        assertOpensMain(first)
+
+        val second = relaunch()
+        assertNull(privacyDialog())
+        assertOpensMain(second)
+    }
+
+    @Test
+    fun agreeingAfterHavingDeclinedOpensMain() {
         launch()
-        assertFalse(privacyDialog() == null)
+        answer("暂不使用")
+
+        val again = relaunch()
+        answer("同意")
+        assertOpensMain(again)
+        assertTrue(again.isFinishing)
+        assertFalse(SharedPrefsHelper.getBoolean("firstStart", true))
     }
 }
